The UserDto serializer repeats the element positions 0, 1 and 2 as bare numbers in the encoder, the decoder and the descriptor setup. The decoder routes each index through a three-level nested if/else with a separate loop flag and hand-written mask values. The result is hard to read, and the position-to-bit link is easy to break when someone touches one place but not the others. The routing should be flat and readable, with one shared definition of each element's position. Wire behaviour must not change: same element order, same omission of an empty display name, same presence mask and same error on unknown indices.

The class turns a UserDto into a three-element structure and back. In `a` it calls `u` with the literal positions 0 and 1 for `id` and `username`. It calls `u` with 2 for `displayName`, but only when `w(descriptor)` is true or the name differs from "". In `c` it asks `j` for the next index until it gets -1 and reads each string with `B`, again passing the literals 0, 1 and 2. It ORs 1, 2 or 4 into `mask` and hands the mask and the three strings to the UserDto mask constructor. The descriptor is built with an element count of 3, and its three `m` calls register the names in the same order.

So the layout of the structure is stated in several disconnected places. It is in the count passed to `C5.T_2` and in the order of the `m` calls. The write positions in `a` state it again, and so do the read positions and mask constants in `c`. The mask constants are a second encoding of the same fact. Bit 1 means position 0, bit 2 means position 1 and bit 4 means position 2, and nothing in the code ties them together except a comment. If someone ever reorders or inserts an element, every one of these spots has to be found and changed by hand.

The decode loop is the worst of it. It carries a `reading` flag that exists only to leave the loop. It then tests `index != -1`, `index != 0`, `index != 1` and `index != 2` in four nested levels. The meaningful work for each position sits at a different depth, and the error for an unknown index is buried in the innermost block. Checking that the loop is right means reading it inside out.

I give the three positions names, `ID_INDEX`, `USERNAME_INDEX` and `DISPLAY_NAME_INDEX`, plus `ELEMENT_COUNT` for the descriptor size. They are private compile-time constants, so they can serve as switch labels and nothing outside the class sees them. The public `INSTANCE` and the `a`, `b`, `c` and `d` methods keep their signatures. That matters because the account and auth response serializers, UserDto itself and the companion all reach the class only through `INSTANCE`. UserDto passes `INSTANCE.d()` together with the value 3 to `C5.Q_2.e`. That 3 is the required-bits mask, not the element count, so it stays as it is.

In the decoder I exit on -1 with an early `break` and drop the `reading` flag. The remaining routing becomes one switch over the named positions, with a `default` that throws `E5.m_2(index)` as before. After the switch the presence bit is set once as `1 << index`. This gives 1, 2 and 4 for positions 0, 1 and 2, exactly the values written today. The mask is derived from the position rather than restated beside it. The bit is set after the switch, so the throwing default never reaches the shift. An odd index such as -3 or 7 therefore still only throws and never shifts by a strange amount.

I considered keeping a separate mask constant per element, such as a `DISPLAY_NAME_BIT`. That would keep the duplication I am trying to remove, only with names on it. I also considered a table of field setters indexed by position. That would be heavier than three assignments in a switch and would need lambdas or arrays of holders for local variables. A switch on named constants is the plain Java form of what the nested checks already do.

In the encoder I only replace the literal positions with the constants. The omission rule for the display name stays as written: `shouldEncodeDefaults || !g5.j_2.a(displayName, "")`. That rule belongs to the descriptor's optional flag on `display_name`, and changing it would change what goes over the wire. The `m` calls keep their names and true/false flags in the same order, and the serial name string passed to `C5.T_2` stays character for character. The only difference there is that the count comes from `ELEMENT_COUNT`, which is 3.

Two inputs show the behaviour is unchanged. Suppose the decoder sees index 1, then 0, then -1. Today `username` is set and `mask` becomes 2, then `id` is set and `mask` becomes 3, then `reading` turns false and the loop ends. With the switch, index 1 sets `username` and ORs `1 << 1`, giving 2. Index 0 sets `id` and ORs `1 << 0`, giving 3. Index -1 breaks. UserDto gets mask 3 with `displayName` null either way, and bit 4 stays clear for the constructor to act on. Now suppose the decoder returns 5. Today the checks fall through to `throw new E5.m_2(5)`. With the switch, the default label throws the same `E5.m_2(5)` before any bit is set.

On the encoding side, take a user with displayName "" and `w` returning false. Both versions write position 0 and position 1, skip position 2, and call `v`. With displayName "  " both versions write all three, because `g5.j_2.a` sees it differs from "". Only the spelling of the positions differs.

The comments need care. The loop comment talks about "the nested checks", which will no longer be true, so it should describe the switch and the shift instead. The comment before the final `return` still holds, since 4 is `1 << DISPLAY_NAME_INDEX`. I note that to link the example to the new derivation. The comment about other indices aborting decoding moves onto the default label. The class header says `c` reads indices in any order and builds a presence mask, and both remain true. The header's description of the element layout and of `a` also still holds, so those parts stay as they are.

A test should round-trip a UserDto with and without a display name and check the produced masks directly. Full input should give 7, and a missing display name should give 3. The same mask must come out whether the indices arrive in order or reversed. The test should also check that an index outside 0 to 2 raises `E5.m_2` carrying that index, and that an empty display name is left out unless `w` asks for defaults. Those cases pin the behaviour the switch must keep.

@@ -13,10 +13,17 @@
 
     public static final UserDtoSerializer INSTANCE;
 
+    // Element positions shared by the descriptor, the encoder and the decoder. The presence bit
+    // for an element in the decoded mask is 1 shifted left by its position.
+    private static final int ID_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int DISPLAY_NAME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         UserDtoSerializer userDtoSerializer = new UserDtoSerializer();
         INSTANCE = userDtoSerializer;
-        C5.T_2 pluginGeneratedSerialDescriptor = new C5.T_2("com.babeltv.app.core.network.dto.UserDto", userDtoSerializer, 3);
+        C5.T_2 pluginGeneratedSerialDescriptor = new C5.T_2("com.babeltv.app.core.network.dto.UserDto", userDtoSerializer, ELEMENT_COUNT);
         // id and username are flagged false. display_name alone is flagged true and is the only
         // element a may leave out.
         pluginGeneratedSerialDescriptor.m("id", false);
@@ -32,15 +39,15 @@
         A5.f_2 serialDescriptor = descriptor;
         E5.t_2 beginStructure = encoder.a(serialDescriptor);
         // Both required strings go straight through u with no default check.
-        beginStructure.u(serialDescriptor, 0, value.id);
-        beginStructure.u(serialDescriptor, 1, value.username);
+        beginStructure.u(serialDescriptor, ID_INDEX, value.id);
+        beginStructure.u(serialDescriptor, USERNAME_INDEX, value.username);
         // The display name is skipped when empty unless defaults are encoded
         boolean shouldEncodeDefaults = beginStructure.w(serialDescriptor);
         String displayName = value.displayName;
         // Example: displayName "" is omitted when w returns false; any other value, including one
         // made only of spaces, is compared by g5.j_2.a against "" and written if it differs.
         if (shouldEncodeDefaults || !g5.j_2.a(displayName, "")) {
-            beginStructure.u(serialDescriptor, 2, displayName);
+            beginStructure.u(serialDescriptor, DISPLAY_NAME_INDEX, displayName);
         }
         beginStructure.v(serialDescriptor);
     }
@@ -58,38 +65,35 @@
         A5.f_2 serialDescriptor = descriptor;
         B5.a_2 compositeDecoderBeginStructure = decoder.x(serialDescriptor);
         String id = null;
-        boolean reading = true;
         String username = null;
         String displayName = null;
         int mask = 0;
-        while (reading) {
+        while (true) {
             int index = compositeDecoderBeginStructure.j(serialDescriptor);
-            // -1 ends the loop; the nested checks route indices 0, 1 and 2 to their strings and
-            // set bits 1, 2 and 4.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any other index aborts decoding with E5.m_2 carrying that index.
-                            throw new E5.m_2(index);
-                        }
-                        displayName = compositeDecoderBeginStructure.B(serialDescriptor, 2);
-                        mask |= 4;
-                    } else {
-                        username = compositeDecoderBeginStructure.B(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    id = compositeDecoderBeginStructure.B(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            // -1 ends the loop; the switch routes indices 0, 1 and 2 to their strings, and the
+            // shift below sets bits 1, 2 and 4.
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case ID_INDEX:
+                    id = compositeDecoderBeginStructure.B(serialDescriptor, ID_INDEX);
+                    break;
+                case USERNAME_INDEX:
+                    username = compositeDecoderBeginStructure.B(serialDescriptor, USERNAME_INDEX);
+                    break;
+                case DISPLAY_NAME_INDEX:
+                    displayName = compositeDecoderBeginStructure.B(serialDescriptor, DISPLAY_NAME_INDEX);
+                    break;
+                default:
+                    // Any other index aborts decoding with E5.m_2 carrying that index.
+                    throw new E5.m_2(index);
+            }
+            mask |= 1 << index;
         }
         compositeDecoderBeginStructure.l(serialDescriptor);
-        // Example: id and username without display_name give mask 3, and bit 4 stays clear for the
-        // UserDto constructor to act on.
+        // Example: id and username without display_name give mask 3, and bit 4
+        // (1 << DISPLAY_NAME_INDEX) stays clear for the UserDto constructor to act on.
         return new UserDto(mask, id, username, displayName);
     }
 
